A device class built on this timer base cannot say which channels hide an input-capture item or an external noise filter option. The capture items are hidden on channel "2" by a fixed rule. ExtNoiseC and ExtNoiseD are hidden on channel "1" by a rule that runs last and overrides whatever the device class decided. A device with a different channel layout would have to redo the whole option setup. Let a device class change either decision for a single item or option and channel. Devices that say nothing must keep exactly today's masking.

The masking in initializeOption mixes two things: which items and options are subject to a channel rule, and what the rule says. The first is a property of the option set, and the second is a property of the device. At present both are written into the same statements, so a device class that agrees with the first and disagrees with the second has nowhere to say so.

For the capture items, a local boolean is computed once as "2".equals(chanNo) and applied to Input_TGRA0 under TIOCApin and to Input_TGRC0 and Input_TGRC8 under TIOCBpin. One value serves all three, so even a device that differs only for Input_TGRC8 has to override initializeOption or maskOpts, call the inherited version and then set the mask again. That works, but it repeats the option and item ids in the device class and depends on the order of two writes.

For the noise filters the situation is odder. maskOpts is already an overridable step, and its default handles ExtNoiseA and ExtNoiseB. ExtNoiseC and ExtNoiseD look like they belong to the same decision, yet their rule sits after the maskOpts call and sets the mask unconditionally. If an override of maskOpts unmasks ExtNoiseC on channel "1", the next statement masks it again. The hook appears to cover the option and silently does not.

The obvious repair is to move the C and D rule into the default maskOpts. I decide against it because RX72MMTU overrides maskOpts. If that override does not call the inherited method, which is probable for a hook of this shape, the device would lose its C and D masking without anyone touching it. The order therefore stays: maskOpts first, then the C and D rule for every device.

Instead I pull out only the answers. isCaptureItemMasked takes an item id and the channel, and isExtNoiseMasked takes an option id and the channel; each returns whether to mask. The base class still decides when to ask and still performs the setMasked call. An override can then be one condition followed by a fall back to super, which is about as small as a device difference can be written. A table of channels per item would also work, but it would be one more structure to keep in step with the ids, for rules that are a single comparison each.

Both methods receive the id as well as the channel, because a device may differ for one item only. To keep overrides from retyping those strings, the three item ids and the four noise option ids become protected constants with the same text as the present literals. The TIOCApin and TIOCBpin ids stay as literals, since a device class never has to name them to answer either question.

Take channel "2" and the option TIOCBpin. Today masked is true, so Input_TGRC0 is masked, and Input_TGRC8 too if the option has it. With the default isCaptureItemMasked both questions return true and the result is the same. Now suppose a device keeps Input_TGRC8 available on channel "2": its override returns false for ITEM_TGRC8 and defers otherwise, so Input_TGRC0 stays masked and Input_TGRC8 is set unmasked. The present lines cannot give that split without a second pass.

Take channel "1" and ExtNoiseC. Today the last rule evaluates "1".equals("1") and masks it, whatever maskOpts did. By default isExtNoiseMasked returns true for that pair, so nothing changes; on channel "2" it returns false for ExtNoiseC and true for ExtNoiseA, again as now. A device that returns false for OPT_NOISE_C on channel "1" now gets the option unmasked, and nothing afterwards reverses it.

There is one limit to be plain about. ExtNoiseA and ExtNoiseB are asked about inside the default maskOpts, so a class that replaces maskOpts without calling the inherited one keeps its own say over those two and isExtNoiseMasked is not consulted for them. That is the right precedence, because the existing override must go on winning, but it would surprise someone who overrides both, so the method comment states it.

The handling of absent items stays as it is. Input_TGRC8 keeps its null check, since some option sets evidently lack it, and the other two items are still used directly. An override also runs from within option initialization, possibly before the device class has finished constructing; that timing still has to be checked, and until then an override is safest if it relies only on its two arguments. RX71MMTU specializes initializePin, and pin handling is not involved here.

A test should first pin the defaults: for channels "1", "2" and one other, the mask state of the three capture items and the four noise options. Then a small subclass should override each method for one id and show that only that id changes, with ExtNoiseC on channel "1" as the important case because it is impossible through maskOpts today. A last case should replace maskOpts with an empty body and confirm that ExtNoiseC and ExtNoiseD still follow their rule.

@@ -3,7 +3,8 @@
  * its Level0 channel string. getId and getName both join the "MTU" prefix to that channel, so
  * channel "1" yields "MTU1". As each option is initialized, the "#n" placeholder in its name and
  * in its item names is replaced by the channel, and some items and options are masked depending on
- * whether the channel is "1" or "2". Pin bindings are adjusted for the channel before they are
+ * whether the channel is "1" or "2". These channel rules are defaults, which a device class can
+ * override for a single item or option. Pin bindings are adjusted for the channel before they are
  * added to the pin source.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.pcm.ip1;
@@ -22,6 +23,16 @@
     protected static final String SETTING = "com.velrator.smc.tools.swcomponent.codegenerator.pcm.ip1.mtu3"; //$NON-NLS-1$
     protected static final String[] VALS_PRI = {"Level0", "Level1", "Level2", "Level3", "Level4", "Level5", "Level6", "Level7", "Level8", "Level9", //$NON-NLS-1$
             "Level10", "Level11", "Level12", "Level13", "Level14", "Level15" }; //$NON-NLS-1$
+
+    // Ids passed to isCaptureItemMasked.
+    protected static final String ITEM_TGRA0 = "Input_TGRA0"; //$NON-NLS-1$
+    protected static final String ITEM_TGRC0 = "Input_TGRC0"; //$NON-NLS-1$
+    protected static final String ITEM_TGRC8 = "Input_TGRC8"; //$NON-NLS-1$
+    // Ids passed to isExtNoiseMasked.
+    protected static final String OPT_NOISE_A = "ExtNoiseA"; //$NON-NLS-1$
+    protected static final String OPT_NOISE_B = "ExtNoiseB"; //$NON-NLS-1$
+    protected static final String OPT_NOISE_C = "ExtNoiseC"; //$NON-NLS-1$
+    protected static final String OPT_NOISE_D = "ExtNoiseD"; //$NON-NLS-1$
 
     public String getId() {
         return IP + getChannel(ChannelLevel.Level0);
@@ -48,6 +59,15 @@
         return SETTING;
     }
 
+    /**
+     * Tells whether the given input-capture item is masked on the given channel. By default every
+     * such item is masked on channel "2" only. A device class can override this for the items
+     * that differ and leave the others to the default.
+     */
+    protected boolean isCaptureItemMasked(String itemId, String chanNo) {
+        return "2".equals(chanNo); //$NON-NLS-1$
+    }
+
     @Override
     protected void initializeOption(Option option) {
         super.initializeOption(option);
@@ -57,36 +77,48 @@
         for (IItem value : option.getItems()) {
             value.setName(value.getName().replace("#n", chanNo)); //$NON-NLS-1$
         }
-        // The input-capture items below are masked only for channel "2"; for every other channel
-        // they are set unmasked.
-        boolean masked = "2".equals(chanNo); //$NON-NLS-1$
+        // The input-capture items below are set masked or unmasked one by one, as
+        // isCaptureItemMasked answers for this channel.
         if (option.getId().equals("TIOCApin")) { //$NON-NLS-1$
-            option.getItem("Input_TGRA0").setMasked(masked); //$NON-NLS-1$
+            option.getItem(ITEM_TGRA0).setMasked(isCaptureItemMasked(ITEM_TGRA0, chanNo));
         }
         if (option.getId().equals("TIOCBpin")) { //$NON-NLS-1$
-            option.getItem("Input_TGRC0").setMasked(masked); //$NON-NLS-1$
+            option.getItem(ITEM_TGRC0).setMasked(isCaptureItemMasked(ITEM_TGRC0, chanNo));
             
             // Input_TGRC8 is read through a null check because getItem can return null when the
             // option has no such item.
-            if(option.getItem("Input_TGRC8") != null) {
-                option.getItem("Input_TGRC8").setMasked(masked); //$NON-NLS-1$
+            if(option.getItem(ITEM_TGRC8) != null) {
+                option.getItem(ITEM_TGRC8).setMasked(isCaptureItemMasked(ITEM_TGRC8, chanNo));
             }
         }
         // Runs after the pin items so a subclass can override maskOpts to mask other options per
         // channel; the ExtNoiseC/D rule below still runs afterwards either way.
         maskOpts(option, chanNo);
         
-        if (option.getId().equals("ExtNoiseC") || option.getId().equals("ExtNoiseD")) { //$NON-NLS-1$ //$NON-NLS-2$
-            // ExtNoiseC and ExtNoiseD are masked only on channel "1", while the default maskOpts
-            // masks ExtNoiseA and ExtNoiseB only on channel "2".
-            option.setMasked("1".equals(chanNo)); //$NON-NLS-1$
+        if (option.getId().equals(OPT_NOISE_C) || option.getId().equals(OPT_NOISE_D)) {
+            // Set here and not in maskOpts, so that a subclass replacing maskOpts keeps this rule.
+            // To change it, override isExtNoiseMasked.
+            option.setMasked(isExtNoiseMasked(option.getId(), chanNo));
         }
     }
     
     protected void maskOpts(Option option, String chanNo){
-        if (option.getId().equals("ExtNoiseA") || option.getId().equals("ExtNoiseB")) {//$NON-NLS-1$ //$NON-NLS-2$
-            option.setMasked("2".equals(chanNo)); //$NON-NLS-1$
+        if (option.getId().equals(OPT_NOISE_A) || option.getId().equals(OPT_NOISE_B)) {
+            option.setMasked(isExtNoiseMasked(option.getId(), chanNo));
         }
+    }
+
+    /**
+     * Tells whether the given external noise filter option is masked on the given channel. By
+     * default ExtNoiseC and ExtNoiseD are masked on channel "1" only, ExtNoiseA and ExtNoiseB on
+     * channel "2" only. ExtNoiseA and ExtNoiseB are asked about by the default maskOpts, so a
+     * subclass that replaces maskOpts decides on those two there.
+     */
+    protected boolean isExtNoiseMasked(String optionId, String chanNo) {
+        if (optionId.equals(OPT_NOISE_C) || optionId.equals(OPT_NOISE_D)) {
+            return "1".equals(chanNo); //$NON-NLS-1$
+        }
+        return "2".equals(chanNo); //$NON-NLS-1$
     }
     
     @Override
